The framebuffer helper in GlUtil can only copy external OES camera textures into output textures. Frames that already sit in ordinary 2D textures cannot go through it, so callers would need their own framebuffer code. It should accept either kind of input texture, with OES staying the default.

Today GlFrameBuffer hardcodes GLES11Ext.GL_TEXTURE_EXTERNAL_OES in two spots. It builds its copy program with createCopyProgram for that target in init. It also passes the same constant to GlUtil.drawTexture when it draws. The lower-level helpers already take the target as a parameter, and createCopyProgram switches between samplerExternalOES and sampler2D. So the limit exists only in the framebuffer class, which is an awkward gap. The texture helper generates GL_TEXTURE_2D textures as well (target 3553), and those could be fed through the same framebuffer.

I will let the caller choose the input target when constructing the framebuffer. The target is stored in a final field and used in both spots. It is a construction-time choice rather than a parameter of drawTexture because the compiled program depends on the sampler type. Switching targets per draw would mean keeping two programs or relinking, which this class does not need. The existing no-argument constructor stays and delegates with GL_TEXTURE_EXTERNAL_OES. The current caller does `new GlUtil.GlFrameBuffer()`, so it keeps exactly today's behaviour. Any target other than GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES is rejected with an IllegalArgumentException in the constructor. It fails there instead of producing a program later that samples the wrong thing. The class comment currently says it draws an external OES texture, so it has to be updated.

Some edge cases. With GL_TEXTURE_2D input, a caller must not pass the same id as both input and output, because that is a feedback loop with undefined results. I will leave that to callers, as the class does not check ids today. release and resize do not depend on the target and stay as they are.

Examples. `new GlFrameBuffer()` followed by init(640, 480) links the samplerExternalOES program, and drawTexture binds the input as GL_TEXTURE_EXTERNAL_OES. That is the same as now. `new GlFrameBuffer(GLES20.GL_TEXTURE_2D)` links the sampler2D program and binds the input to GL_TEXTURE_2D. `new GlFrameBuffer(0)` throws immediately. A test should pin down that the default constructor still uses OES and that an invalid target is refused.

@@ -104,20 +104,33 @@
     }
 
     /**
-     * A framebuffer that draws an external OES texture into 2D output textures of the set size.
-     * Used on one GL thread.
+     * A framebuffer that draws an input texture (external OES by default, or 2D) into 2D output
+     * textures of the set size. Used on one GL thread.
      */
     public static class GlFrameBuffer {
+        private final int target;
         private int framebuffer;
         private int program;
         private int width;
         private int height;
 
+        public GlFrameBuffer() {
+            this(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        }
+
+        /** target is the input texture target: GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES. */
+        public GlFrameBuffer(int target) {
+            if (target != GLES20.GL_TEXTURE_2D && target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+                throw new IllegalArgumentException("Unsupported texture target: " + target);
+            }
+            this.target = target;
+        }
+
         public void init(int width, int height) {
             int[] ids = new int[1];
             GLES20.glGenFramebuffers(1, ids, 0);
             framebuffer = ids[0];
-            program = createCopyProgram(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+            program = createCopyProgram(target);
             resize(width, height);
         }
 
@@ -134,7 +147,7 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
             boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
             if (complete) {
-                GlUtil.drawTexture(program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTexture, matrix, 0, 0, width, height);
+                GlUtil.drawTexture(program, target, inputTexture, matrix, 0, 0, width, height);
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
             return complete;
